The list of people in a school goes wrong after a page fails to load. A response without a list closes the loading indicators as if it had worked, and the user is told nothing. The next load-more then skips the page that never arrived, or, after a failed refresh, asks for a page that is already on screen. Paging should always continue from the last page whose rows are shown. A response without a list should show as a failed load, with a short message, and reaching the end of the list should also be announced. Existing rows must stay.

The root of this is that viewModel.currentPage does two jobs. It is the page being requested, and it also serves as the record of how far the list has got. Load-more does currentPage += 1 before calling setList, so the number moves as soon as the user pulls, whether or not any rows follow. Nothing in the observer puts it back when the response brings nothing.

Take a list with page 1 on screen. The user pulls for more, currentPage becomes 2, and the response has null data. The observer finishes both indicators, skips the block that updates the adapter, and ends. On the next pull currentPage becomes 3, so if that request works, page 3 is appended straight after page 1. With a page size of 10, the ten people of page 2 are missing, and nothing on the screen hints at it. Only a refresh brings them back.

The first load has the same fault in a worse form. initView sets currentPage to 1; if that response carries no list, the screen is blank, and a load-more then asks for page 2. Refresh fails in the other direction. Suppose pages 1 to 3 are shown and a refresh, which resets currentPage to 1, comes back without data. The thirty rows rightly stay, but the next load-more asks for page 2 and appends people who are already in the list.

I could decrement currentPage in the observer when the data is missing. That handles the load-more case, but not the refresh case, where the right value is 3 and the number has already been overwritten with 1. It also relies on the observer running at all. Whether a request that dies on the network still posts a value to getOnWorkData is something I would have to check, and I would rather not depend on it.

So I keep the two meanings apart. A loadedPage field in the fragment holds the last page whose rows reached the adapter, and apart from a reset to 0 in initView it is written only where rows are actually set or added. Load-more then requests loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the next pull asks for page 2 again. In the blank-screen case it is 0, so the pull asks for page 1, and since currentPage is then 1 the rows go in through setNewData. In the failed refresh it is still 3, and the pull asks for page 4. None of this needs a failure callback, because a request that never answers simply leaves loadedPage alone.

The field belongs in the fragment rather than on the viewmodel, because it describes what this adapter is showing. For that reason initView has to set it back to 0: if the view is built again, the list starts empty, and a leftover 3 would make load-more begin at page 4. The activity that hosts this fragment calls refreshData on it, and that call keeps its signature and needs no change, since a successful page 1 sets loadedPage to 1 anyway.

The second half is telling the user. The current condition lumps null data and an empty list together, though they mean different things. An empty list is a proper answer: there is nobody on that page. Null most probably means the request did not succeed, but the server might also use it for an empty result, so I word the message neutrally, saying that no data could be fetched for now and to try again later. I pass the same distinction to finishRefresh and finishLoadMore, which accept a success flag, so the indicators stop reporting success when no list came.

For an empty list I show a message only when currentPage is above 1, because then the user has pulled for more and reached the end. Today each such pull also pushes the page number further out: after page 3 it asks for 4, then 5, then 6. With loadedPage it keeps asking for 4, so people who turn up there later are found. An empty first page stays silent and keeps the current rows, as now; clearing the list there would be a separate decision.

One limit remains. The observer still decides between replacing and appending by the currentPage of the moment, so a response that arrives after a different page has been requested can be misfiled, as it can be now. Curing that would mean the response carrying its own page number, which goes beyond this fragment.

Tests should pin down the sequence of requested pages: page 1 succeeds, page 2 returns null, and the next pull asks for 2. I would add a null first page followed by a pull that asks for 1, three good pages with a null refresh followed by a pull for 4, and an empty page 4 that is asked for again. The null cases should also check that the rows are untouched, that the message appears, and that both indicators are finished with false.

@@ -1,7 +1,8 @@
 /*
  * Lists the people of one school, keeping its paging state in fields on PersonViewModel
  * (currentPage, pageSize, schoolId, classes) and reloading through setList. Pull-to-refresh and
- * refreshData reset currentPage to 1, and load-more raises it by one. Tapping a row opens that
+ * refreshData reset currentPage to 1, and load-more asks for the page after the last one whose rows
+ * were shown, so a page that failed to load is asked for again. Tapping a row opens that
  * person's page, or the user's own page when the row id matches the stored userId. The follow
  * button flips the row's follow flag locally and then calls getFocusUserData.
  */
@@ -43,6 +44,11 @@
      * Holds the new follow state computed on the latest follow tap.
      */
     private boolean focusStatus;
+    /**
+     * The last page whose rows reached the adapter, 0 before any has. viewModel.currentPage is
+     * only the page being requested, so it says nothing about whether that page arrived.
+     */
+    private int loadedPage;
 
     public static NewCreateSchoolPersonFragment newInstance(int schoolId) {
         NewCreateSchoolPersonFragment fragment = new NewCreateSchoolPersonFragment();
@@ -59,6 +65,8 @@
         // these same fields before calling setList.
         viewModel.currentPage = 1;
         viewModel.pageSize = 10;
+        // loadedPage describes the adapter, which was just created empty, so it starts over here.
+        loadedPage = 0;
         if (getArguments() != null) {
             schoolId = getArguments().getInt("schoolId");
             viewModel.schoolId = schoolId;
@@ -115,19 +123,34 @@
 
     private void initData() {
         viewModel.getOnWorkData.observe(this, (ResponseBean) -> {
+            // A response without a list counts as a failed load; an empty list is a valid answer.
+            boolean loaded = ResponseBean.getData() != null;
             // Both the refresh and load-more indicators are closed, because the observer cannot
             // tell which gesture started the request.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-            // A null or empty page leaves the current rows as they are.
-            if (ResponseBean.getData() != null && ResponseBean.getData().size() > 0) {
-                if (viewModel.currentPage == 1) {
-                    adapter.setNewData(ResponseBean.getData());
-                } else {
-                    adapter.addData(ResponseBean.getData());
+            binding.refreshLayout.finishRefresh(loaded);
+            binding.refreshLayout.finishLoadMore(loaded);
+            if (!loaded) {
+                // The current rows and loadedPage stay, so the next load-more continues from
+                // what is on screen.
+                toast("暂时没有获取到数据，请稍后重试");
+                return;
+            }
+            if (ResponseBean.getData().size() == 0) {
+                // An empty page leaves the current rows as they are. Past page 1 it means the
+                // end of the list has been reached.
+                if (viewModel.currentPage > 1) {
+                    toast("没有更多数据了");
                 }
-                adapter.notifyDataSetChanged();
-            }
+                return;
+            }
+            if (viewModel.currentPage == 1) {
+                adapter.setNewData(ResponseBean.getData());
+            } else {
+                adapter.addData(ResponseBean.getData());
+            }
+            // Only a page whose rows are now in the adapter moves the paging forward.
+            loadedPage = viewModel.currentPage;
+            adapter.notifyDataSetChanged();
         });
         //关注/取消
         viewModel.getFocusUserDataMld.observe(this, (ResponseBean) -> {
@@ -165,9 +188,9 @@
         if (viewModel == null) {
             return;
         }
-        // For example, after page 1 this asks setList for page 2 and appends it in the
-        // getOnWorkData observer.
-        viewModel.currentPage += 1;
+        // For example, once page 1 is shown this asks setList for page 2, and the getOnWorkData
+        // observer appends it. If page 2 does not arrive, the next call asks for page 2 again.
+        viewModel.currentPage = loadedPage + 1;
         viewModel.setList();
     }
 
